Precedence costs are only right straight after randomInit or initFromTimeslotSol. Once a move removes and re-adds an event, or calls either fast move, the violated precedence pairs of that event are lost or go stale. Its own violated predecessors drop out of hardObj and do not come back, and its successors keep charges that may no longer hold. hardObj, eventcost and assertHardCosts then disagree. The search must keep these costs exact as events change slots. The precedence cost should also be counted on its own: checked by assertHardCosts and printed by printCost as a separate figure, instead of inside the room figure.

Today eventcost[e] has three parts: unavailability (timeslotFeas), conflicts with events in the same slot, and the number of predecessors in greaterthan[e] whose slot is not strictly earlier than e's. The first two are kept up to date by addEvent and removeEvent. The third is written only once, by initMissingCosts through addGreaterInCost, after randomInit or initFromTimeslotSol has placed every event. The doc comment on addEvent says so: precedence costs are not added there.

After that first charge, nothing touches precedences again. removeEvent subtracts the whole eventcost[evt] from hardObj, which includes evt's violated predecessors. It then zeroes eventcost[evt], and addEvent never puts them back. Successors are never considered at all. A successor charged for a violation against evt keeps that charge in its eventcost and in hardObj, wherever evt goes. The translation and swap moves both work by removeEvent followed by addEvent, so every accepted move can damage the precedence part.

Take one pair where e1 must precede e2, with e1 in slot 3 and e2 in slot 2. After initMissingCosts, eventcost[e2] holds 1 for this pair and hardObj holds it too. Suppose e1 is moved to slot 1. removeEvent(e1) takes only eventcost[e1] out of hardObj, and addEvent(e1, 1) adds no precedence term. The pair is now satisfied, but eventcost[e2] and hardObj still carry the 1, so hardObj is one too high. If e2 is moved instead, to slot 1, removeEvent(e2) drops the 1 and addEvent(e2, 1) never restores it, even though the pair is still violated. hardObj is then one too low. In both cases assertHardCosts, which rebuilds the predecessor count from scratch, would report a mismatch.

The fast moves have the same gap. fastMoveTimeslot and fastSwitchTimeslot change timeslot[] and adjust the unavailability part of eventcost and hardObj. The predecessor and successor relations of the moved events are left as they were.

The fix I want is a single routine that charges or releases every precedence pair between one event, in its current slot, and the other placed events. A pair counts as violated exactly as addGreaterInCost decides it: the predecessor's slot is greater than or equal to the successor's. It is charged to the successor's eventcost, so the meaning of eventcost stays what it is now. For a given evt, the routine walks greaterthan[evt], where violations belong to evt itself, and lessthan[evt], where violations belong to each successor. Every change goes to eventcost, hardObj and a new counter of violated pairs, all with the same sign. Events whose slot is -1 are skipped. As a result, a pair is handled only by whichever of its two events is placed or released while the other is still in place. That mirrors how conflicts are charged once, by the later of the two events.

I considered letting addEvent always charge precedences and dropping the call to initMissingCosts from the two initialisers. I do not want that. randomInit calls this.addEvent and then initMissingCosts, and the subclass ColoringSolutionSpace may well override either one to add its soft costs. Calling a private helper instead of addEvent, or skipping initMissingCosts, could quietly bypass such overrides. Charging in both places would count every pair twice.

So I keep the initialisation path exactly as it is and add a flag. It is false after restart and after initSolutionRepresentation. randomInit and initFromTimeslotSol set it to true only after initMissingCosts has run. While it is false, addEvent, removeEvent and the fast moves leave precedences alone, just as now. Once it is true, they keep precedences current.

In removeEvent, the release has to happen before timeslot[evt] becomes -1, because the routine reads evt's slot. It also has to come before hardObj -= eventcost[evt]. Otherwise the predecessor part would be subtracted once through the routine and once more through eventcost. With the release first, eventcost[evt] has already lost its predecessor violations, and the following subtraction removes only unavailability and conflicts. In addEvent, the charge goes at the end, once timeslot[evt] has been set.

fastMoveTimeslot releases evt1 before moving it and charges it after. fastSwitchTimeslot is subtler, because the two events may be linked by a precedence. Releasing evt1 and then evt2 naively would release their shared pair twice. So after releasing evt1, I unplace it temporarily by setting its slot to -1 before releasing evt2. The shared pair is then released once, through evt1. When charging again, I unplace evt1 before charging evt2, then restore evt1's new slot and charge it. The shared pair is charged once, through evt1, with the new slots. e1t and e2t are captured at the top of the method before any of this, so the temporary -1 does not disturb the slot assignment.

The counter of violated pairs is reset by restart and initSolutionRepresentation and increased by addGreaterInCost, so initMissingCosts fills it too. assertHardCosts already counts violated predecessors per event. I add a running total there and compare it with the counter, printing a line on mismatch in the same way as the existing checks. printCost currently treats everything that is not a conflict as room cost, and its comment admits that this figure includes precedence costs. It now prints the precedence count on its own line, and the room figure is hardObj minus half the conflicts minus that count. That output change is visible to anyone reading the logs, and it is intended.

The ColoringSwapEvents sequence shows the bookkeeping holds: remove e1, remove e2, add e1 in e2's old slot, then add the other back. Removing e1 releases all its pairs, including one with e2 if there is one. Removing e2 then skips e1, which is unplaced. Adding e1 skips e2, which is still unplaced. Adding e2 charges the pair with e1 in the new arrangement. Each pair leaves once and comes back once. In the earlier example, removeEvent(e1) with e1 in slot 3 and e2 in slot 2 finds 3 >= 2, so eventcost[e2], hardObj and the counter each drop by 1. addEvent(e1, 1) finds 1 >= 2 false and charges nothing, which is correct. Moving e2 to slot 1 instead releases the pair and then charges it again, since 3 >= 1.

The fast moves still do not update listevts or conflict counts. That is their existing contract and not part of this change. Only the precedence part of their bookkeeping becomes exact. The class header comment, the addEvent doc comment, the comment in removeEvent and the printCost comment all need adjusting so they describe the new behaviour.

I guard against -1 entries in the precedence tables even though addEvtInPrecTable should fill them completely. A -1 entry would otherwise index timeslot[-1]. I also guard against an event whose own slot is -1, where the routine simply returns.

A test should start from initFromTimeslotSol on an instance with precedences and run random translations and swaps, with assertHardCosts after each move. It should then check the two single-pair scenarios above by exact hardObj values. A swap of two events linked by a precedence, through both fastSwitchTimeslot and remove/add, should show the shared pair counted once. Finally, printCost should report the precedence count separately from room cost.

@@ -5,6 +5,9 @@
  * arrays before randomInit or initFromTimeslotSol fill them. eventcost holds, per event, its
  * unavailability, its conflicts with same-slot events and its violated predecessor constraints.
  * conflictcost holds the conflict part alone, while hardObj counts each conflicting pair once.
+ * precViolations counts the violated precedence pairs, each charged once to the successor's
+ * eventcost. Once an initialisation has finished, addEvent, removeEvent and the fast moves keep
+ * this precedence part exact as events change slots.
  * assertHardCosts recomputes everything from scratch to check these invariants.
  */
 package localsearch.solvers.coloring;
@@ -23,6 +26,15 @@
 import tools.InstanceReader;
 
 public class HardColoringSolutionSpace extends SolutionSpace{
+	
+	/** Number of violated precedence pairs; it is included in hardObj. */
+	protected int precViolations;
+	
+	/**
+	 * False while an initialisation places events one by one, since initMissingCosts charges the
+	 * precedences afterwards; true once every event has a slot and its precedence costs.
+	 */
+	protected boolean precedenceTracked;
 	
 	public HardColoringSolutionSpace(TimetablingInstance ins, int seed) {
 		this.ins=ins;
@@ -111,6 +123,8 @@
 		this.eventcost= new int[E];
 		this.conflictcost= new int[E];
 		this.nbept =new int[T];
+		this.precViolations = 0;
+		this.precedenceTracked = false;
 		
 		for (int i = 0; i < T; i++) {
 			Arrays.fill(this.listevts[i], -1);
@@ -120,10 +134,15 @@
 	
 	@Override
 	public void removeEvent(int evt) {
-		// The whole eventcost of evt leaves hardObj. Same-slot partners lose only their own
+		// Precedence pairs of evt are released first, while evt still has its slot: violated
+		// predecessors leave eventcost[evt] and successors lose the pairs charged to them. The rest
+		// of eventcost of evt then leaves hardObj. Same-slot partners lose only their own
 		// conflict counts, because each pair was charged to hardObj just once, when the later
 		// event was added.
 		final int e1t=timeslot[evt];
+		if (precedenceTracked) {
+			updatePrecedenceCosts(evt, -1);
+		}
 		
 		timeslot[evt]=-1;
 		this.hardObj -=eventcost[evt];
@@ -149,7 +168,8 @@
 
 	
 	/**
-	 * Precedence costs are not added here; randomInit and initFromTimeslotSol call
+	 * Once precedences are tracked, the pairs between evt and every placed event are charged
+	 * here as well. During randomInit and initFromTimeslotSol they are not; those call
 	 * initMissingCosts once every event has a slot.
 	 */
 	public void addEvent(int evt, int ts) {
@@ -177,11 +197,18 @@
 		timeslot[evt]=ts;
 		listevts[ts][nbept[ts]]=evt;
 		nbept[ts]++;
+		if (precedenceTracked) {
+			updatePrecedenceCosts(evt, 1);
+		}
 	}
 	
 	@Override
 	public void fastMoveTimeslot(int evt1, int e2t) {
 		final int e1t=timeslot[evt1];
+		// 0. release the precedence pairs of evt1 in its old slot
+		if (precedenceTracked) {
+			updatePrecedenceCosts(evt1, -1);
+		}
 		// 1. move evt1 to t2
 		timeslot[evt1]=e2t;
 		
@@ -191,6 +218,11 @@
 		
 		this.hardObj -= timeslotFeas[evt1][e1t];
 		this.hardObj += timeslotFeas[evt1][e2t];
+		
+		// 3. charge the precedence pairs of evt1 in its new slot
+		if (precedenceTracked) {
+			updatePrecedenceCosts(evt1, 1);
+		}
 	}
 	
 	@Override
@@ -198,6 +230,14 @@
 	
 		final int e1t=timeslot[evt1];
 		final int e2t=timeslot[evt2];
+		
+		// release the precedence pairs of both events; evt1 is unplaced in between so that a pair
+		// linking evt1 and evt2 is released only once
+		if (precedenceTracked) {
+			updatePrecedenceCosts(evt1, -1);
+			timeslot[evt1]=-1;
+			updatePrecedenceCosts(evt2, -1);
+		}
 		
 		timeslot[evt2]=e1t;
 		timeslot[evt1]=e2t;
@@ -211,6 +251,14 @@
 		eventcost[evt2]+= timeslotFeas[evt2][e1t];
 
 		this.hardObj += timeslotFeas[evt2][e1t]-timeslotFeas[evt2][e2t];
+		
+		// charge them again in the new slots, the pair linking evt1 and evt2 only once
+		if (precedenceTracked) {
+			timeslot[evt1]=-1;
+			updatePrecedenceCosts(evt2, 1);
+			timeslot[evt1]=e2t;
+			updatePrecedenceCosts(evt1, 1);
+		}
 
 	}
 	
@@ -224,6 +272,8 @@
 		Arrays.fill(eventcost, 0);
 		Arrays.fill(conflictcost, 0);	
 		this.hardObj =0;
+		this.precViolations =0;
+		this.precedenceTracked =false;
 	}
 	
 	@Override
@@ -255,6 +305,7 @@
 			}
 		}
 		initMissingCosts();
+		precedenceTracked=true;
 	}
 	
 	@Override
@@ -266,6 +317,7 @@
 			this.addEvent(i, timeslot);
 		}
 		initMissingCosts();
+		precedenceTracked=true;
 	}
 	
 	
@@ -275,6 +327,39 @@
 			if (timeslot[greaterthan[evt][i]]>=timeslot[evt]) { // do not respect the precedence constraint, then we still have the cost
 				eventcost[evt]++;
 				hardObj++;
+				precViolations++;
+			}
+		}
+	}
+	
+	/**
+	 * Charges (sign 1) or releases (sign -1) the precedence pairs between evt, in its current
+	 * slot, and the other placed events. A pair is violated when the predecessor's slot is not
+	 * strictly earlier than the successor's, and it is charged to the successor's eventcost, as
+	 * addGreaterInCost does. Unplaced events (slot -1) are skipped, so a pair is handled only
+	 * through whichever of its two events is placed or released while the other is in place.
+	 */
+	protected void updatePrecedenceCosts(int evt, int sign) {
+		final int et=timeslot[evt];
+		if (et==-1) {
+			return;
+		}
+		// predecessors of evt: the violation belongs to evt itself
+		for (int i=0;i<greaterthan[evt].length;i++) {
+			final int p=greaterthan[evt][i];
+			if (p!=-1 && timeslot[p]!=-1 && timeslot[p]>=et) {
+				eventcost[evt]+=sign;
+				hardObj+=sign;
+				precViolations+=sign;
+			}
+		}
+		// successors of evt: the violation belongs to the successor
+		for (int i=0;i<lessthan[evt].length;i++) {
+			final int s=lessthan[evt][i];
+			if (s!=-1 && timeslot[s]!=-1 && et>=timeslot[s]) {
+				eventcost[s]+=sign;
+				hardObj+=sign;
+				precViolations+=sign;
 			}
 		}
 	}
@@ -301,8 +386,9 @@
 
 	@Override
 	public void printCost() {
-		// Summing conflictcost counts each pair twice, hence the halving; the remainder, printed
-		// as room cost, also includes unavailability and precedence costs.
+		// Summing conflictcost counts each pair twice, hence the halving. Precedence violations
+		// are printed on their own; the remainder, printed as room cost, also includes
+		// unavailability costs.
 		int c=0;
 		for (int i=0;i<E;i++) {
 			c+=conflictcost[i];
@@ -310,7 +396,8 @@
 
 		System.out.println("violation " + hardObj);
 		System.out.println("cost conflict: " + c/2);
-		System.out.println("cost room: " + (hardObj-c/2));
+		System.out.println("cost precedence: " + precViolations);
+		System.out.println("cost room: " + (hardObj-c/2-precViolations));
 	}
 
 	public static void main(String[] args) {
@@ -354,6 +441,7 @@
 	public boolean assertHardCosts() {
 		int asserthardObj=0;
 		int totalconfcost=0;
+		int totalprec=0;
 		
 		int[] cardEvtsPerTimeslot=new int[T];
 		for (int e=0;e<E;e++) {
@@ -375,6 +463,7 @@
 			for (int i=0;i<greaterthan[e].length;i++) {
 				if (timeslot[greaterthan[e][i]]>=et) {
 					coste++;
+					totalprec++;
 				}
 			}
 			totalconfcost+=conflicte;
@@ -401,6 +490,11 @@
 			System.out.println(asserthardObj+" "+hardObj);
 		}
 		assert(asserthardObj==hardObj);
+		
+		if (totalprec!=precViolations) {
+			System.out.println("precedence "+totalprec+" != "+precViolations);
+		}
+		assert(totalprec==precViolations);
 		
 		// Finally, every event must appear within the first nbept cells of its own slot's list.
 		for (int i=0;i<E;i++) {
